The search form reports a text-change event to the page after every single edit, so a page that looks up suggestions does so for each letter typed, most of them for text the user has already moved past. Let a page pass an optional `textDelay` in milliseconds, so that text is reported once typing pauses for that long. An emptied field should still be reported at once. Waiting text must reach the page before any search or focus event, and must never arrive after the form has left the window. Pages that omit `textDelay` must see no difference.

The text watcher attached to the search field reports eagerly. Its `afterTextChanged` builds a JSON object with type 1 and the whole current text, and hands it to the callback straight away, for every edit. Nothing in that path looks at how soon the next edit comes, and the page has no parameter with which to ask for anything calmer.

For a page that only mirrors the text this is fine. For a page that fetches suggestions it is wasteful, because each event crosses from native code to the page and probably starts a request there. Typing with a keyboard that composes characters makes it worse, since the intermediate letters also land in the field as edits and are reported one after another. A page can throttle in its own script, but by then every crossing has already happened, and each page has to solve the same problem again.

Take a user who types "abc" with 100 ms between letters. Under the present lines the page gets three type 1 events, carrying "a", "ab" and "abc". With `textDelay` set to 300, the first letter starts a wait, the second and third each restart it, and one event carrying "abc" goes out about 300 ms after the last letter. The page misses nothing that it could still use.

I want this to be opt-in. Existing pages may rely on an event per edit, for instance to keep their own copy of the text in step, and I have no way to tell which ones do. `optLong` gives 0 for a missing key, and the watcher only waits when the delay is above zero, so a page that says nothing keeps immediate reporting. A negative value falls into the same branch, which seems the kindest reading of a nonsensical number.

The wait itself is simple. The watcher keeps the newest unreported text in a field and posts one runnable on a main-thread `Handler`, the same mechanism the rest of this form uses for its delays. Each edit first cancels what is waiting and then either stores and posts again or sends immediately. There is therefore never more than one text waiting, and it is always the latest one.

An empty field deserves separate treatment. When the user taps the clear button or deletes the last letter, the page most likely wants to take its suggestions down right away, and holding that back would leave stale results under an empty field. So empty text skips the wait even when a delay is set. Because the cancel comes first, clearing also discards whatever was waiting: with "abc" still pending, a clear yields a single event with "" and the older "abc" never follows it.

The part that needs care is ordering against the other events. Suppose the delay is 300, the user types "abc" and presses the keyboard's search key 50 ms later. If the watcher alone knew about the delay, the page would get type 4 with "abc" first and type 1 with "abc" some 250 ms afterwards. A page that closes its suggestions on a search would then probably open them again on top of the results. The waiting text has to be sent before the type 4 event, and the pending runnable has to go with it.

The same reasoning holds for the search button, which reports type 2, and for a focus change, which reports type 3. Focus loss is how a page learns that the user has left the field, and a text change arriving after it would be confusing. All three listeners therefore call `flush` before doing their usual work. When nothing is waiting, `flush` does nothing, so without a delay these listeners behave as they do now.

I considered handing the watcher to each listener class through its constructor. That would mean extra fields, extra constructors and null checks in three public nested classes, all for a rule that belongs to how this one form is put together. Overriding the single method where each listener is created, flushing and then calling `super`, keeps the rule next to the wiring and leaves those classes and their constructors alone. The editor override flushes for any action id, including ones that are not a search; the worst result is that the text is reported a little earlier than the pause would have allowed, which is harmless.

The watcher has to be created a little earlier than it is attached, because the search button is wired outside the block that sets up the field and needs the same instance. Creating it right after the clear button is looked up makes it available to both. It is still attached at the same point as before, so the moment from which edits are reported does not move. The existing two-argument constructor of `MyTextWatcher` stays and passes a delay of 0, so any other code that builds one keeps immediate events.

A delayed event also raises a question the immediate one never did: the form may be gone when the time comes. If the page swaps the title or the screen closes while text is waiting, the runnable would report typing in a field that no longer exists. I add an attach-state listener on the field that cancels the wait on detach. If the field still has focus when it is taken out, the platform probably reports the focus loss first and the text goes out then, which is fine because that happens before the form is gone. Nothing can come later.

The failure handling in `sendText` is the one `afterTextChanged` has today: an exception while building or delivering the event is caught and printed. This matters a little more now, because `flush` runs in front of the search and focus handling, and a failed text report must not stop the search itself from being sent. The clear button's visibility is still decided on every edit from the live text, not from the delayed one, so the button appears with the first letter regardless of the delay.

The comments need to follow. The header lists the parameters that `initSearchView` reads, so it gains `textDelay` with a short account of what it does, and the description of the watcher can no longer promise an event after every edit without qualification. On the calling side, `UIProvider` registers the class under "addSearchForm", and that registration needs nothing new. The event types and their fields do not change either, so a page that adopts the delay handles the same JSON as before.

Tests should fix the timing and the order with a controllable main looper. Without a delay, three edits give three events immediately. With 300, three quick edits give one event with the final text, and clearing gives "" at once and nothing later. Typing and then pressing the search key should give type 1 followed by type 4 and no further event once the time has passed; the button and a focus loss deserve the same check with types 2 and 3. A last case should detach the field with text waiting and no focus, advance the clock and see that the callback stays silent.

@@ -3,7 +3,9 @@
  * Every event goes through the one callback as a JSON object whose "type" says what happened: 1 is
  * a text change, 2 the search button, 3 a focus change and 4 the keyboard search key.
  * initSearchView wires the edit field, the clear button and the optional search button from the
- * "placeHolder", "text", "searchText" and "autoFocus" parameters. After 300 ms on the main thread
+ * "placeHolder", "text", "searchText", "autoFocus" and "textDelay" parameters. A positive
+ * "textDelay" holds type 1 events back until typing has paused for that many milliseconds; waiting
+ * text is sent before any event of another type. After 300 ms on the main thread
  * it either focuses the field and shows the keyboard, or clears focus and hides it.
  */
 package com.baidu.hybrid.provider.ui;
@@ -70,6 +72,10 @@
             // listeners are attached.
             hybridContainer.setCurrentFocusView(editText);
             final ImageView cleanView = inflate.findViewById(R.id.component_delete_iv);
+            // optLong returns 0 for a missing key, which reports every edit at once. The search
+            // button below needs the watcher too, so it is created outside the block.
+            final MyTextWatcher textWatcher =
+                    new MyTextWatcher(callback, cleanView, param.optLong("textDelay"));
             if (editText != null) {
                 //清除按钮点击事件监听
                 cleanView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +94,40 @@
                     // type 1 event and does not change the clear button's visibility.
                     editText.setText(text);
                 }
-                editText.addTextChangedListener(new MyTextWatcher(callback, cleanView));
+                editText.addTextChangedListener(textWatcher);
                 // Pressing the keyboard's search key, or sending a null action, reports the
-                // current text as a type 4 event.
-                editText.setOnEditorActionListener(new OnSearchEditorActionListener(callback));
+                // current text as a type 4 event. Waiting text goes out first, so that no type 1
+                // event for the same typing can follow the search.
+                editText.setOnEditorActionListener(new OnSearchEditorActionListener(callback) {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId,
+                            KeyEvent event) {
+                        textWatcher.flush();
+                        return super.onEditorAction(textView, actionId, event);
+                    }
+                });
                 // The focus listener reports type 3 and also shows or hides the clear button and
-                // the keyboard.
+                // the keyboard. Waiting text goes out before it as well.
                 editText.setOnFocusChangeListener(
-                        new OnSearchFocusChangeListener(callback, cleanView, editText));
+                        new OnSearchFocusChangeListener(callback, cleanView, editText) {
+                            @Override
+                            public void onFocusChange(View v, boolean hasFocus) {
+                                textWatcher.flush();
+                                super.onFocusChange(v, hasFocus);
+                            }
+                        });
+                // Once the form has left the window, text that is still waiting is dropped.
+                editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        textWatcher.cancel();
+                    }
+                });
             }
             TextView textView = inflate.findViewById(R.id.component_right_tv);
             //搜索按钮
@@ -107,7 +139,13 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(searchText);
-                textView.setOnClickListener(new SearchOnClickListener(editText, callback));
+                textView.setOnClickListener(new SearchOnClickListener(editText, callback) {
+                    @Override
+                    public void onClick(View v) {
+                        textWatcher.flush();
+                        super.onClick(v);
+                    }
+                });
             }
 
             // optBoolean returns false for a missing key, so the field is unfocused by default.
@@ -246,8 +284,10 @@
 
     /**
      * After every edit, including ones made in code such as the clear button's, sends a type 1
-     * event with the whole current text. It then shows the clear button only when the text is
-     * non-empty. The other two watcher hooks do nothing.
+     * event with the whole current text. With a positive delay, non-empty text waits until no
+     * further edit has come for that long, and only the newest text is sent; empty text is always
+     * sent at once. Each edit also shows the clear button only when the text is non-empty. The
+     * other two watcher hooks do nothing.
      */
     public static class MyTextWatcher implements TextWatcher {
 
@@ -255,31 +295,81 @@
 
         private ImageView cleanView;
 
+        private long delayMillis;
+
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        // The newest text not reported yet, or null when nothing is waiting.
+        private String pendingText;
+
+        private Runnable sendPending = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
         public MyTextWatcher(BaseAction.AsyncCallback callback, ImageView cleanView) {
+            this(callback, cleanView, 0);
+        }
+
+        public MyTextWatcher(BaseAction.AsyncCallback callback, ImageView cleanView,
+                long delayMillis) {
             this.callback = callback;
             this.cleanView = cleanView;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Sends the waiting text now; does nothing when no text is waiting.
+         */
+        public void flush() {
+            if (pendingText != null) {
+                String elementText = pendingText;
+                cancel();
+                sendText(elementText);
+            }
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        public void cancel() {
+            handler.removeCallbacks(sendPending);
+            pendingText = null;
+        }
+
+        private void sendText(String elementText) {
             try {
-                String elementText = s.toString();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", 1);
                 jsonObject.put("text", elementText);
                 callback.callback(NativeResponse.success(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String elementText = s.toString();
+            // Older waiting text is out of date now, whichever way the new text is sent.
+            cancel();
+            if (delayMillis > 0 && !TextUtils.isEmpty(elementText)) {
+                pendingText = elementText;
+                handler.postDelayed(sendPending, delayMillis);
+            } else {
+                sendText(elementText);
             }
 
             String str = s.toString();
